The connectivity receiver asks for a deferred notification start on every connectivity broadcast that does not carry the "no connectivity" flag. Repeated broadcasts for a connection that is already up each trigger a start, and so does one reporting that a single network has dropped while another takes over. That is wasted work at moments when the network is busy or absent. We want one start per return of connectivity: repeats are ignored until a network loss is reported, the receiver is switched off, or the notification is found disabled. Broadcasts about a disconnected network must never start anything.

Today onReceive reads a single value, EXTRA_NO_CONNECTIVITY with a default of false, and returns only when it is true. Everything else goes on to the preference check and then to NotificationStarterHelper.startDeferred. Two quite different broadcasts therefore look the same: one saying a network has come up, and one saying a network has gone down while the platform moves to another. Nothing remembers that a start was already requested, so each further broadcast during the same connection requests another.

The platform already sends what is needed to tell these cases apart. A connectivity broadcast normally carries a NetworkInfo under EXTRA_NETWORK_INFO describing the network the event is about, and isConnected() on it says whether that network is up. I could ask ConnectivityManager for the active network instead, but that call needs the network state permission, and I would have to check that every host application holds it. Reading the extra needs nothing more. It is deprecated, so I suppress that warning on the small method that reads it. When the extra is absent I keep trusting the flag alone, as happens now.

For the repeats I want a single boolean meaning that a start was already requested for this connection. A minimum interval between starts is the other obvious option, but any number would be arbitrary: a short drop and return inside the window would be missed, and a repeat just after it would still get through. Tying the memory to a reported loss matches what the receiver is for. A static field is required because a receiver registered in the manifest gets a new instance for each broadcast. I make it volatile since setReceiverEnabled may be called off the main thread. I do not persist it: a fresh process begins with false and requests a start on its first connected broadcast, which is the safe direction to be wrong in.

Clearing the field needs care. NotificationController calls setReceiverEnabled with true when it posts and with false when it cancels. Clearing on true would be a mistake, because a deferred start probably ends in a post, and that would re-arm the receiver straight after each start. Clearing on false is right: once the notification is cancelled, the next connected broadcast should count again. I also clear it when isNotificationEnabled() returns false, so a later enabling is not held back by an old start. The field is set only after startDeferred returns, so an exception there leaves the receiver armed.

Take two broadcasts in a row whose NetworkInfo is connected and which lack the flag, with the notification enabled. Now noConnectivity is false both times and startDeferred runs twice. Afterwards the first runs it and sets the field, and the second finds the field true and does nothing. Now take a broadcast about a dropped Wi-Fi network, with a disconnected NetworkInfo and no flag, followed by a connected one for mobile. Today that gives two starts, the first possibly before any network is usable. Afterwards the first only clears the field and the second makes the single start.

There are some consequences to accept. A switch from one network to another with no loss reported in between no longer restarts the notification, which is the intent. Losing a secondary network clears the field even though the main one is still up, so the next connected broadcast may cause one extra start; that is harmless and still no more than today. If the controller runs in a different process from the receiver, its clearing does not reach this field, though a reported loss still does; whether any host is set up that way has to be checked.

Tests should pin down the sequences rather than single calls: connected twice gives one start, connected then lost then connected gives two, a disconnected NetworkInfo without the flag gives none, and a missing NetworkInfo without the flag still gives one. Two more should cover re-arming, one through setReceiverEnabled with false and one through a broadcast received while the preference is off. Because the field is static, each test has to reset it first, which calling setReceiverEnabled with false does.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.util.ApplicationUtils;
@@ -19,10 +20,20 @@
 public class NotificationConnectivityBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * True once a start has been requested for the current connection. Static because every broadcast
+     * may get a new receiver instance. Not persisted: a new process requests a start again.
+     */
+    private static volatile boolean sStartRequested = false;
+
+    /**
      * Toggles the component only if the package manager can find it. Lookup includes disabled
      * components, so an already disabled receiver can still be re-enabled.
      */
     public static void setReceiverEnabled(Context context, boolean enabled) {
+        if (!enabled) {
+            // Whatever was started is no longer wanted, so the next connection counts as a new one.
+            sStartRequested = false;
+        }
         ComponentName componentName = new ComponentName(context, NotificationConnectivityBroadcastReceiver.class);
         PackageManager pm = context.getPackageManager();
         ActivityInfo info = null;
@@ -46,16 +57,34 @@
         if (intent == null) {
             return;
         }
-        // Broadcasts that report a lost connection are ignored; only connected or changed states
-        // continue.
-        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-        if (noConnectivity) {
+        // Broadcasts that report a lost network start nothing; they only allow the next start.
+        if (!isConnected(intent)) {
+            sStartRequested = false;
             return;
         }
         final NotificationPreferences notificationPreferences = SearchLibInternalCommon.getNotificationPreferences();
         // A deferred start is requested only while the notification is enabled in preferences.
-        if (notificationPreferences.isNotificationEnabled()) {
+        if (!notificationPreferences.isNotificationEnabled()) {
+            sStartRequested = false;
+            return;
+        }
+        // Repeated broadcasts for the same connection do not restart the notification.
+        if (!sStartRequested) {
             NotificationStarterHelper.startDeferred(context);
+            sStartRequested = true;
         }
     }
+
+    /**
+     * Tells whether the broadcast is about a network that is up. Without network details only the
+     * "no connectivity" flag is used.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        return networkInfo == null || networkInfo.isConnected();
+    }
 }
